A new sales route often differs from an existing one only in its name, yet the routes form can only start a record blank or edit the stored one. Users have to retype the name and look the zone up again. I want to pick a route in the list and start a new one from it, carrying over its name, zone and status. Saving must create a separate route and leave the source alone. Offer this as a "Duplicar" button beside Editar and as Alt+D. With no single route selected, nothing should happen.

The form has two save modes, and the static flag carries them: 1 sends a new record, 2 sends an edit. Loading a row through Editar ends with flag=2, so whatever is in the header afterwards goes back to the same route. Apart from the field's initial value, the only source of flag 1 today is limpiar, which by its name and the opening comment belongs to starting a fresh record. No path puts an existing route's values in the header while the form is in insert mode, and that is the gap.

The pieces for closing it are already there. Editar loads the selected row, including the status box, which is checked only when the stored value is "1". What makes the loaded values an edit is the route's code in TxtCodigo and the flag. If I load the row as usual, replace the code with the placeholder and set flag to 1, the same header describes a new route.

Order matters. Editar sets flag to 2 as its last statement, so Duplicar has to call it first and set flag to 1 afterwards. The other way round would leave a form that looks like a new record, with placeholder text in the code field, but sends an update on save. That is the worst outcome here, so it is the first thing a test should pin down.

Take a selected row with code 12, name "Norte A" and status "1". At present Alt+D has no binding on the frame, and loading the row gives TxtCodigo "12", the box checked, Habilitar(false,true) and flag 2. With Duplicar the same row gives TxtCodigo "<<Autogenerando>>", name "Norte A", the box checked, Habilitar(true,false) and flag 1. The user changes the name to "Norte B" and saves, and route 12 is not the record being sent.

With a stored status of "0" the box ends up unchecked, and the copy is therefore inactive too. I considered forcing copies to active, but a duplicate that silently differs from its source is harder to explain than one that matches it. The header is unlocked right away, so switching the status before saving takes one click.

When no row is selected, or several are, Duplicar must leave everything alone. Editar seems to carry its own check, but relying on it would not be enough: after it returned without loading anything, Duplicar would still overwrite the code text and set flag to 1. If the user were halfway through editing route 12 with flag 2, a stray Alt+D would turn that edit into an insert. So Duplicar tests for rows present and exactly one selected before touching any state, and in that situation flag stays 2.

I prefer starting from the selected row over converting whatever the header currently holds. A header-based copy would be shorter, but the header may contain half-typed changes, or a route other than the one highlighted in the grid. Going through Editar reloads the row first, so what is copied is what the list selection points to. The cost is that unsaved edits in the header are discarded, just as they are when a row is loaded again.

The enabled state follows from Habilitar, where est covers the header fields and Grabar and res covers Eliminar and Editar. The new button belongs with res, because it only makes sense once a row is loaded. After duplicating I call Habilitar(true,false): the fields and Grabar open up, while Eliminar, Editar and Duplicar go dark. That also keeps the Eliminar button from acting on the source route, still selected in the grid, while the header shows an unsaved copy.

Focus needs a second request. Editar asks for focus on TxtNombre right after Habilitar(false,true), when the header is locked. If Habilitartxt locks fields by disabling them, which I would still have to check, that request fails. Asking again once Habilitar(true,false) has run makes the name field the landing point either way, and the name is what the user will almost always change first.

For the button I add a small method called from the constructor rather than touching the form editor's section, which is probably regenerated and would lose a hand-made component. The button field has an initializer, so it exists before the constructor body runs, and agregarDuplicar runs before the final Habilitar(false,false), so the button starts disabled like its neighbours. It goes in at index 1 of jToolBar2, which should place it directly after btnEditar. The toolbar gets a little tighter, so how it looks at the packed size deserves a glance.

The shortcut follows the pattern of the others: Alt+D on key release, mapped to an action name and then to an AbstractAction that calls Duplicar. Like other shortcuts, it does not depend on the button being enabled, so a row selected by keyboard can be duplicated without being loaded first. The selection check inside Duplicar is what protects that route. The comments that name limpiar as the only source of flag 1, and those that list which buttons are disabled or toggled, need to include Duplicar as well.

A test should select one row, duplicate it and check the code text, the flag and the buttons, then repeat with no selection and confirm nothing changed. Saving an unaltered copy would send a second route under the same name. Whether LogRuta.Insertar accepts that is its own rule and has to be checked there; I would not add a name check on this path alone, because a route typed from scratch can raise the same question. Nuevo and Editar keep their own steps, so their results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Swing internal frame for maintaining sales routes. It lists routes from LogRuta in a grid and
  * lets the user create or edit one through the header panel. Grabar sends the record to
- * LogRuta.Insertar with an operation code taken from the static flag: limpiar sets 1 and Editar
- * sets 2. Zone fields are filled either from the frmListado picker (F1) or by a LogZona lookup
+ * LogRuta.Insertar with an operation code taken from the static flag: limpiar and Duplicar set 1,
+ * Editar sets 2. Zone fields are filled from either the frmListado picker (F1) or a LogZona lookup
  * when Enter is pressed in the zone code field. The last query result is kept in tableRuta, and
  * Editar and Eliminar read it by the grid's selected row index. This works because Cargar adds
  * grid rows in the same order as tableRuta.
@@ -69,8 +69,9 @@
         // cargarCabecera.
         cargarCabecera();
         Cargar("","");
-        // Starts with the header read-only and Grabar, Eliminar and Editar disabled until Nuevo is
-        // pressed or a row is loaded.
+        agregarDuplicar();
+        // Starts with the header read-only and Grabar, Eliminar, Editar and Duplicar disabled until
+        // Nuevo is pressed or a row is loaded.
         Habilitar(false,false);
     }
     
@@ -125,6 +126,10 @@
         map.put(Alt_g,"Accion_Gravar");
         mapaAccion.put("Accion_Gravar", Accion_Gravar());
         
+        KeyStroke Alt_d = KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.ALT_MASK, true);
+        map.put(Alt_d,"Accion_Duplicar");
+        mapaAccion.put("Accion_Duplicar", Accion_Duplicar());
+        
         // The frame-level Down binding only fires when the focused component has no Down binding
         // of its own; the JTable's own Down binding takes precedence inside the grid.
         KeyStroke key_down =KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
@@ -259,6 +264,21 @@
                    Editar();
 
               }
+          } 
+       };
+   } 
+   /**
+    * Alt+D starts a new route from the selected one, exactly like the Duplicar button. It does not
+    * depend on the button being enabled; Duplicar checks the selection itself.
+    */
+   public AbstractAction  Accion_Duplicar()
+   {
+      return new AbstractAction () 
+       {
+         @Override
+       public void actionPerformed (ActionEvent e) 
+          {
+              Duplicar();
           } 
        };
    } 
@@ -650,7 +670,7 @@
     
     /**
      * Saves the header as a route when Validar passes. The status is sent as "1" or "0", and the
-     * operation is flag: 1 after limpiar, 2 after Editar.
+     * operation is flag: 1 after limpiar or Duplicar, 2 after Editar.
      */
     private void Operaciones()
     {
@@ -768,7 +788,7 @@
         return r;
      }
     /**
-     * est toggles the header fields and Grabar; res toggles Eliminar and Editar.
+     * est toggles the header fields and Grabar; res toggles Eliminar, Editar and Duplicar.
      */
     private void Habilitar(boolean est,boolean res)
     {
@@ -776,6 +796,7 @@
        btnAceptar.setEnabled(est);
        btnEliminar.setEnabled(res);
        btnEditar.setEnabled(res);
+       btnDuplicar.setEnabled(res);
     }
 
     /**
@@ -862,6 +883,46 @@
             TxtNombre.requestFocus();   
             flag=2;
        }
+    }
+
+    /**
+     * Starts a new route from the selected one: name, zone and status are copied, the code is not.
+     * Without exactly one selected row nothing changes, not even flag.
+     */
+    private void Duplicar()
+    {
+       if (tblGrid.getRowCount() > 0  && tblGrid.getSelectedRowCount() == 1)
+       {
+            Editar();
+            // Must come after Editar, which sets flag to 2 and would make the save an update.
+            flag=1;
+            TxtCodigo.setText("<<Autogenerando>>");
+            Habilitar(true,false);
+            // Requested again because the header was still locked when Editar asked for the focus.
+            TxtNombre.requestFocus();
+       }
+    }
+
+    /**
+     * Created with the fields, because Habilitar uses it from the constructor.
+     */
+    private javax.swing.JButton btnDuplicar = new javax.swing.JButton();
+
+    /**
+     * Places the Duplicar button right after Editar in the grid toolbar. It is done here and not
+     * in initComponents, which the Form Editor regenerates.
+     */
+    private void agregarDuplicar()
+    {
+        btnDuplicar.setText("Duplicar");
+        btnDuplicar.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+        btnDuplicar.setFocusable(false);
+        btnDuplicar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Duplicar();
+            }
+        });
+        jToolBar2.add(btnDuplicar, 1);
     }
 
 
